The loading dialog and the bound disposal act on whichever request is current, not on the one that finished. If a second request starts while the first is running, the first one's completion closes the dialog. When the dialog is bound to the request, that closing can also dispose the second request, or one started from the caller's completion callback. Closing a bound dialog before any request exists crashes.

The dialog should stay open until the most recently started request completes. Closing through completion must never dispose anything; any other closing of a bound dialog should still dispose the running request, or do nothing if there is none.

Today execute calls showLoading and hands super.execute a fresh OnUseCaseCallbackWrapper. When that wrapper's onComplete runs, it calls dismissLoading unconditionally and then forwards to the caller. Nothing records which request the dialog is currently open for, so every completion closes it, whether or not that request is the newest one.

The second half of the problem sits in initLoadingDialog. When bindLoading returns true, the dismiss listener disposes whatever disposable holds at the moment it runs. The listener cannot tell a user closing the dialog from the wrapper closing it after a completion. On top of that, Android's Dialog does not call a dismiss listener inside dismiss(); it posts a message to the handler. By the time the listener runs, disposable may already belong to another request.

Take a bound use case where request A is running and the caller starts B before A completes. Under the present lines, A's onComplete finds the dialog showing and dismisses it. The posted listener then reads disposable, which by then probably holds B's subscription, and disposes it if it is still active. The user loses the dialog, and B is cancelled although nobody asked for that. Under the new lines, latestCallback is B's wrapper when A completes, so finishLoading returns at its first check. The dialog stays, no dismiss message is posted, and B's own completion closes the dialog.

The second example is a chain: A completes, and the caller's onComplete executes B. Today the wrapper dismisses the dialog first and then forwards, so B starts while the dismiss message for A is still queued, and that message can dispose B. With the new lines, A is the latest request, so the dialog closes and completionDismissals goes from 0 to 1. B then starts. When the queued message arrives, the listener sees 1, lowers it to 0 and leaves disposable alone.

I considered forwarding to the caller before dismissing, which would let a chained execute keep the dialog open. However, the header comment promises that completion closes the dialog before it reaches the caller. A caller that finishes its screen in onComplete probably relies on that, because a window that is still open at that point would leak. I keep that order and solve the late message with the counter instead.

I also considered counting requests in flight and closing the dialog when the count reaches zero. That is only safe if every request reports completion, including one that is disposed or replaced. I would have to check how the parent class behaves there, and a single missed onComplete would leave the dialog on screen until the use case is destroyed. Following only the latest request has no such failure: each execute replaces the reference, and the newest completion always closes the dialog. It also matches the single disposable that the listener already acts on. The cost is that an older request which outlasts the newest one runs on without a dialog. I accept that, and the rule covers requests that suppress their own loading dialog as well.

A boolean in place of the counter would be slightly shorter, but two completions can happen before the first message is delivered, for instance when a chained request completes synchronously. Each real dismissal posts its own message, so the number of messages to skip has to be counted. A check in the listener for whether the dialog is showing again would also fall short, since a chained request may choose not to show it, and then its disposable would still be hit.

The counter must only rise when the dialog really closes. dismissLoading is protected and open, so a subclass may override it to keep the dialog up. For that reason finishLoading remembers whether the dialog was showing, calls dismissLoading, and increments only if the dialog is no longer showing. Without the second check, a later close by the user would be mistaken for a completion, and the request would keep running. When the dialog is not bound, this listener is not installed and the counter is never read, so its value has no effect.

All other ways of closing keep their meaning. If the user closes the dialog, if a subclass calls dismissLoading directly, or if onDestroyed closes it, completionDismissals is not raised, so the bound listener still disposes an active request. The listener also clears latestCallback in that case, so a completion that arrives late cannot close a dialog opened for something else. onDestroyed clears the reference too, which stops the use case from holding the caller's callback after its owner is gone.

The listener also has to cope with there being no request at all. CaptchaUseCase calls showLoading itself, so the dialog can probably be visible before execute has ever run. If such a dialog were bound and the user closed it, disposable!! would throw a NullPointerException when disposable is null. Comparing disposable?.isDisposed() with false makes that case do nothing, while an active request is still disposed exactly as before.

In execute, the wrapper has to be stored before the request starts, because a request that completes synchronously calls onComplete inside super.execute. If the reference were set afterwards, that completion would not be recognised and the dialog would stay open. Both new fields stand above the init block, next to mLoadingDialog, so their initialisers have run before init calls the open methods.

Tests should use a fake parent request flow and a main looper that can be drained by hand. They should pin down that A completing while B runs leaves the dialog showing, and that B completing closes it. For a bound dialog, they should chain B from A's onComplete, drain the looper, and check that B is not disposed. They should also check that a close by the user disposes the running request, that such a close without any request does not throw, and that a synchronous completion leaves the dialog closed. The signatures of execute, showLoading and dismissLoading stay as they are, so existing subclasses need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Wraps a network use case with a loading dialog. The dialog is built once from the context, with
- * none when the context is null. It is shown when execute starts and dismissed when the request
- * completes or the use case is destroyed. execute swaps the caller's callback for a wrapper, so
+ * none when the context is null. It is shown when execute starts and dismissed when the latest
+ * request completes or the use case is destroyed. An earlier request that completes while a newer
+ * one is running leaves the dialog open. execute swaps the caller's callback for a wrapper, so
  * completion closes the dialog before it reaches the caller. When bindLoading returns true,
- * dismissing the dialog also disposes the running request.
+ * dismissing the dialog also disposes the running request, unless a completion dismissed it.
  */
 package com.ca.jalvabex.delivery.common.usecase
 
@@ -25,6 +26,19 @@
     private var mLoadingDialog: Dialog? = null
 
     /**
+     * Wrapper of the most recently started request, the only one whose completion may close the
+     * dialog. Null when no request is running or the running one has been given up.
+     */
+    private var latestCallback: OnUseCaseCallback<*>? = null
+
+    /**
+     * Number of dismissals caused by a completion whose dismiss message has not arrived yet.
+     * Dialog posts that message instead of calling the listener directly, so a new request may
+     * already be running when it arrives.
+     */
+    private var completionDismissals: Int = 0
+
+    /**
      * init calls the open createLoadingDialog and initLoadingDialog, so overrides run before
      * subclass properties are initialised and must not rely on them.
      */
@@ -34,10 +48,12 @@
     }
 
     override fun execute(request: R, callback: OnUseCaseCallback<BaseResponse2<D, E>>?) {
-        // The dialog is shown before the request starts, so even a synchronous completion
-        // dismisses it afterwards.
+        // The wrapper is stored and the dialog is shown before the request starts, so even a
+        // synchronous completion is recognised and dismisses the dialog afterwards.
+        val wrapper = OnUseCaseCallbackWrapper(callback)
+        latestCallback = wrapper
         showLoading()
-        super.execute(request, OnUseCaseCallbackWrapper(callback))
+        super.execute(request, wrapper)
     }
 
     protected open fun createLoadingDialog(context: Context?): Dialog? =
@@ -56,6 +72,24 @@
         }
     }
 
+    /**
+     * Closes the dialog for a completed request. A request that was overtaken by another execute
+     * leaves the dialog to the newer one.
+     */
+    private fun finishLoading(finished: OnUseCaseCallback<*>) {
+        if (latestCallback !== finished) {
+            return
+        }
+        latestCallback = null
+
+        val wasShowing = mLoadingDialog?.isShowing == true
+        dismissLoading()
+        // dismissLoading can be overridden, so count only a dialog that has really closed.
+        if (wasShowing && mLoadingDialog?.isShowing == false) {
+            completionDismissals++
+        }
+    }
+
     protected open fun dismissLoading() {
         if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
             mLoadingDialog!!.dismiss()
@@ -64,6 +98,8 @@
 
     override fun onDestroyed() {
         super.onDestroyed()
+        // No completion has to close the dialog any more, so let go of the caller's callback.
+        latestCallback = null
         dismissLoading()
     }
 
@@ -72,8 +108,15 @@
         //是否绑定Loading和生命周期到一起
         if (bindLoading() && dialog != null) {
             dialog.setOnDismissListener {
-                if (!disposable!!.isDisposed()) {
-                    disposable?.dispose()
+                if (completionDismissals > 0) {
+                    // Closed by a completion: disposable may already belong to the next request.
+                    completionDismissals--
+                } else {
+                    latestCallback = null
+                    // The dialog can be shown without a request, then there is nothing to dispose.
+                    if (disposable?.isDisposed() == false) {
+                        disposable?.dispose()
+                    }
                 }
             }
         }
@@ -106,7 +149,7 @@
 
         override fun onComplete() {
             super.onComplete()
-            dismissLoading()
+            finishLoading(this)
             callback?.onComplete()
         }
     }
